When the news list has been filtered with a submitted search and the activity is recreated, for example on rotation, the search state is lost. The action bar comes back with the search icon collapsed and an empty box. Whatever the list then shows no longer matches what the search field says, and the user has to type the query again. The last submitted search should survive recreation: the search field should reopen showing that query, and the list should be filtered by it again. Clearing or collapsing the search should still bring back the full list.

Today the activity keeps no search state of its own. A submitted query goes straight into the fragment found under the "single_pane" tag through setSearchString followed by loadData. An emptied search box does the same with an empty string. Nothing records which query is in force, so nothing can be put back when the activity is rebuilt.

On recreation, onCreateOptionsMenu builds a brand new SearchView. It sets the hint and the listener, adds the menu item as a collapsible action view, and returns. The item comes back collapsed with an empty query, whatever the user had searched for before. The cached showdailyFragment field also starts out null in the new instance. After the first submit, hiding the keyboard can then hit the NullPointerException branch. That is already caught and logged, and I leave it alone.

Whether the fragment keeps its own search string across recreation depends on ShowdailyFragment, and that class probably does not save it. Even if it did, the search box would still claim there is no search. Either way the list and the box can disagree, and that mismatch is what I want to remove.

I will remember the query that is actually applied to the list in a new field, activeQuery. A submit sets it to the submitted text, and a cleared box sets it back to null. onSaveInstanceState writes it under a key, and a new onCreate override reads it back. I choose the saved-instance bundle because this is short-lived UI state tied to one activity instance. Shared preferences would wrongly bring an old search back on a fresh launch from the home screen. Putting the query on the launching intent would not help either, because the search happens after launch.

Restoring the view is the delicate part. If activeQuery is non-empty, onCreateOptionsMenu expands the item with MenuItemCompat.expandActionView and calls setQuery(activeQuery, false). It then calls clearFocus so the keyboard does not pop up over a list the user did not just ask for. Expanding a SearchView resets its text to empty, and its text watcher reports that change to the query listener. With the listener attached as it is now, before anything else, the expansion would look exactly like the user clearing the box. The cleared-box path would then reset the fragment to an empty search and wipe activeQuery. So the setOnQueryTextListener call moves to the very end of onCreateOptionsMenu, after the expansion and the restored query. The expansion and the setQuery call do not go through the listener, which is the intended outcome. The restore does not have to lean on onQueryTextChange ignoring non-empty text.

Putting the text back in the box is not enough. The list has to be filtered again too. onCreateOptionsMenu can run more than once in an activity's life, though, for example after an invalidateOptionsMenu. Reloading the data on every menu rebuild would be wasteful. A restoreSearchPending flag, set in onCreate only when a non-empty query comes back from the bundle, makes sure the reload happens once. Menu rebuilds afterwards still expand the view and show the query, which keeps the box honest, but they do not reload. If the fragment cannot be found yet, the flag stays set, so the next menu creation tries again.

With three places now doing the same "find the fragment, set the string, load" sequence, I pull it into a private applySearch(String query). It returns whether the fragment was there. onQueryTextSubmit uses that result to decide whether to record the query and hide the keyboard. That keeps its present behaviour: when no fragment is found, nothing happens and true is still returned. The restore path uses the result to decide whether the pending flag can be dropped. onQueryTextChange calls it with an empty string. There it also resets activeQuery to null and drops any pending restore, because clearing means the user no longer wants the old search back.

Collapsing the search item needs no extra handling. When a SearchView collapses it sets its query to empty. That reaches onQueryTextChange with an empty string, which already reloads the full list and now also forgets activeQuery. After a collapse and a rotation, the menu therefore comes back collapsed, which matches the unfiltered list.

Consider one example. The user submits "expo", the list filters, and the device rotates. Today the new menu shows the collapsed search icon with an empty field. The fragment's filter depends on whatever ShowdailyFragment does with its own state. With the change, onSaveInstanceState stores "expo" and onCreate reads it back with restoreSearchPending true. onCreateOptionsMenu then expands the item, shows "expo" without focus, and calls applySearch("expo"), which sets the string and reloads, and then clears the flag. Only after that is the listener attached.

Now the other example. The user submits "expo", clears the box, and rotates. The clear runs onQueryTextChange(""), which sets activeQuery to null. The bundle then holds null, TextUtils.isEmpty(activeQuery) is true after recreation, and the menu is built collapsed exactly as today, with no extra load. Text that was typed but never submitted is not saved. Only the submitted query is, because that is the one the list reflects, and restoring half-typed text would bring the mismatch back.

Callers are unaffected. HomeIconFragment starts the activity with a plain intent and nothing new is required on it. The test starts it with a null bundle, so onCreate reads nothing and activeQuery stays null. The public overrides keep their signatures and their return values. The onCreate override only calls super first and then reads the bundle, so whatever SinglePaneActivity does in its own onCreate runs unchanged. The only new import is android.os.Bundle.

A test should start the activity, submit a query, and recreate it. It should then check that the search item is expanded with the same query text and that the fragment received setSearchString with that query. A second case should submit a query, clear the box, recreate the activity, and check that the item is collapsed and no search string is reapplied. A third can check that the restore itself is not mistaken for a clear. After recreation, the fragment's last search string must be the restored query and never the empty one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,13 +31,34 @@
      */
     private ShowdailyFragment showdailyFragment;
     private final String TAG = getClass().getName();
+    /** Key under which the last submitted query survives activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "showdaily_search_query";
+    /** Query currently applied to the list, or null when the full list is shown. */
+    private String activeQuery;
+    /** True after recreation until the restored query has been applied to the list again. */
+    private boolean restoreSearchPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchPending = !TextUtils.isEmpty(activeQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The themed context of the action bar gives the SearchView that bar's styling.
         SearchView searchView = new SearchView(getSupportActionBar()
                 .getThemedContext());
         searchView.setQueryHint(getString(R.string.search_news_hint));
-        searchView.setOnQueryTextListener(this);
         MenuItem searchItem = menu.add(R.string.search);
         searchItem.setIcon(R.drawable.search_icn_phone);
         MenuItemCompat.setActionView(searchItem, searchView);
@@ -44,6 +66,17 @@
         // SearchView.
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
                 | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(activeQuery)) {
+            // Expanding empties the SearchView, so the remembered query is put back afterwards.
+            // The listener is attached only after this, so neither step counts as clearing.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+            if (restoreSearchPending) {
+                restoreSearchPending = !applySearch(activeQuery);
+            }
+        }
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -86,23 +119,17 @@
         // Only clearing the text reloads the full list. Typing a non-empty query waits for submit.
         if (TextUtils.isEmpty(query)) {
             Logger.d(TAG, "clear search");
-            ShowdailyFragment fragment = (ShowdailyFragment) getSupportFragmentManager()
-                    .findFragmentByTag("single_pane");
-            if (fragment != null) {
-                fragment.setSearchString("");
-                fragment.loadData();
-            }
+            activeQuery = null;
+            restoreSearchPending = false;
+            applySearch("");
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ShowdailyFragment fragment = (ShowdailyFragment) getSupportFragmentManager()
-                .findFragmentByTag("single_pane");
-        if (fragment != null) {
-            fragment.setSearchString(query);
-            fragment.loadData();
+        if (applySearch(query)) {
+            activeQuery = query;
             // Hiding the keyboard uses the cached fragment's view. If that view is null, the
             // NullPointerException is logged and the search that already started continues.
             try {
@@ -116,4 +143,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands the query to the list fragment found by the "single_pane" tag and reloads it. Returns
+     * false when that fragment is not there, in which case nothing is loaded.
+     */
+    private boolean applySearch(String query) {
+        ShowdailyFragment fragment = (ShowdailyFragment) getSupportFragmentManager()
+                .findFragmentByTag("single_pane");
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setSearchString(query);
+        fragment.loadData();
+        return true;
+    }
 }
